Recipe stats are encoded and decoded as part of every recipe detail and every recipe summary, so wasted work here repeats with each recipe in a list. Today, encoding asks the output format whether it wants defaults even for values that are not defaults. Decoding does extra loop bookkeeping per element, and each request for the element serializers builds the nullable rating serializer again. Please trim this. Written output and decoded values must stay identical for every format. It is fine if encoders get fewer default queries and if repeated requests return the same serializer objects.

Both the detail and the summary serializer read and write a stats value as element 13, so this code runs once per recipe. A long list of summaries multiplies whatever it does needlessly. No single cost here is large, and I have no measurements. What I can see is work whose answer is either already known or never changes, and that can go without touching the format.

The clearest case is in `serialize`. Each of the four conditions calls `shouldEncodeElementDefault` first and only then looks at the value. That call goes through the `CompositeEncoder` interface, and its answer matters only when the value equals its default. Take a rating of 4.5, a rating count of 12, a cooked count of 0 and a saves count of 3. The present conditions query the encoder four times, although three elements will be written whatever it says. With the value compared first, only index 2 needs the query. If the encoder declines defaults, elements 0, 1 and 3 are written; if it wants them, all four are, in the same order as now.

Swapping the two sides of an `||` is safe only if the skipped side has no effect of its own. `shouldEncodeElementDefault` is a question about configuration, so leaving it unasked should change nothing, though an encoder that counted those calls would see fewer of them. I considered asking once and reusing the answer for all four elements, but the method takes an index, and a format is free to answer differently per element. Keeping one query per default-valued element respects that. The worst case, a null rating with all counts 0, still makes four queries, exactly as today.

While there I read each field of the value into a local, so that it is loaded once for the test and the write. This also means the value tested is the value written. I keep `encodeNullableSerializableElement` for the rating even when it is known to be non-null. Calling a plain double method instead would look cheaper, but a format may mark nullable elements in its output, and bypassing that could alter the bytes.

In the decoding loop, the end marker -1 is dispatched through the switch, where it clears `decoding`, and the loop then tests that flag before every pass. For input holding only `rating_avg`, where the decoder returns 0 and then -1, the flag is tested three times and the switch entered twice. Comparing the returned index with -1 in the loop condition takes two comparisons and one entry into the switch. A good JIT may already hide much of this, so I expect a small gain at best, mostly in code that has not been compiled yet. `decodeElementIndex` is still called until it returns -1; stopping early once all four elements have been seen would be wrong, because the decoder may have trailing input to consume.

`childSerializers` calls `getNullable` on the double serializer each time and so probably allocates a fresh wrapper for a result that never varies. The descriptor machinery probably remembers the array after its first request, so this is the coldest of the three, but building the wrapper once costs nothing. I hold the four serializers in a static array and return a clone. Returning the shared array itself would save one more small allocation, yet any caller that wrote to it would corrupt it for everyone, whereas today each caller owns its array.

Initialisation order matters for that array. Its initializer sits above the static block, so it is filled before the block creates the instance and anything could ask that instance for its child serializers. The entries stay in the same order: the nullable double, then three ints.

A test should encode the mixed example and the all-default value with defaults both on and off, and compare the output with what is written today. A recording encoder can pin down that only index 2 is queried for the mixed value. For decoding, I would cover an empty structure, a partial one and elements out of order. One more check should overwrite an entry in a returned serializer array and confirm that the next call is unaffected.

@@ -26,6 +26,9 @@
     /** The same instance, under the name the recipe-card serializer reads it by. */
     public static final RecipeStatsSerializer serializer;
     private static final SerialDescriptor descriptor;
+    // One serializer per element, in index order, built once. rating_avg is a nullable double; the
+    // three counts are plain ints.
+    private static final KSerializer[] elementSerializers = {BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
 
     static {
         RecipeStatsSerializer instance = new RecipeStatsSerializer();
@@ -48,8 +51,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // rating_avg is a nullable double; the three counts are plain ints.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // A copy, so that a caller writing to the array cannot change the shared one.
+        return elementSerializers.clone();
     }
 
     @Override
@@ -78,14 +81,10 @@
             int mask = 0;
             int saves3 = 0;
             Double ratingAvg3 = null;
-            boolean decoding = true;
-            while (decoding) {
-                // A return of -1 from decodeElementIndex means no elements remain.
-                int index = beginStructure.decodeElementIndex(descriptor2);
+            int index;
+            // A return of -1 from decodeElementIndex means no elements remain.
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         ratingAvg3 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, ratingAvg3);
                         mask |= 1;
@@ -129,18 +128,23 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output2 = output.beginStructure(descriptor2);
         // The defaults are null for the rating and 0 for each count. With defaults off, a Stats
-        // with a null rating and all counts 0 writes an empty structure.
-        if (output2.shouldEncodeElementDefault(descriptor2, 0) || value.ratingAvg != null) {
-            output2.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, value.ratingAvg);
+        // with a null rating and all counts 0 writes an empty structure. Each value is compared
+        // first, so the encoder is asked about defaults only for elements that hold one.
+        Double ratingAvg = value.ratingAvg;
+        if (ratingAvg != null || output2.shouldEncodeElementDefault(descriptor2, 0)) {
+            output2.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, ratingAvg);
         }
-        if (output2.shouldEncodeElementDefault(descriptor2, 1) || value.ratingCount != 0) {
-            output2.encodeIntElement(descriptor2, 1, value.ratingCount);
+        int ratingCount = value.ratingCount;
+        if (ratingCount != 0 || output2.shouldEncodeElementDefault(descriptor2, 1)) {
+            output2.encodeIntElement(descriptor2, 1, ratingCount);
         }
-        if (output2.shouldEncodeElementDefault(descriptor2, 2) || value.cookedCount != 0) {
-            output2.encodeIntElement(descriptor2, 2, value.cookedCount);
+        int cooked = value.cookedCount;
+        if (cooked != 0 || output2.shouldEncodeElementDefault(descriptor2, 2)) {
+            output2.encodeIntElement(descriptor2, 2, cooked);
         }
-        if (output2.shouldEncodeElementDefault(descriptor2, 3) || value.savesCount != 0) {
-            output2.encodeIntElement(descriptor2, 3, value.savesCount);
+        int saves = value.savesCount;
+        if (saves != 0 || output2.shouldEncodeElementDefault(descriptor2, 3)) {
+            output2.encodeIntElement(descriptor2, 3, saves);
         }
         output2.endStructure(descriptor2);
     }
